The white rossignol wanders with no sense of place. Every stroll target is drawn afresh from a cube around wherever it happens to be, so over time it can drift any distance sideways or upwards, and consecutive flights often double straight back. Give each bird a home area: it should stay near where it first appeared, keep to a modest height band, and fly onward in gentle turns rather than at random. The home must survive saving and reloading. Birds from existing worlds should adopt their current spot, and a bird moved far away should settle there.

The stroll goal asks m_7037_ for a target, and today that method takes the bird's own coordinates and adds `(random.m_188501_() * 2 - 1) * 16` on each of the three axes. The only reference point is the bird itself. Nothing in the calculation knows where the bird came from, so each flight becomes the starting point of the next and the position is a plain random walk.

On the horizontal axes that means the bird slowly leaves the area where a player found it. On the vertical axis it is worse, because the same 16-block spread applies there and no upper limit exists. Downwards, the ground probably stops it in practice, while upwards nothing in this calculation does. A run of upward draws simply stacks.

The three draws are also independent of the previous ones. A bird that has just flown east is as likely to be sent west as onward, so its path looks like shuffling rather than flight. Since both faults come from the same few lines, I want to replace the target choice as a whole instead of putting a limit on top of it.

Some numbers make this concrete. With the bird at (100, 70, 200) and all three draws at 0.75, the present lines give (108, 78, 208). The same draws again from there give (116, 86, 216), and so on without end. A single target can also lie close to 27.7 blocks away along the diagonal, because each axis is allowed its 16 separately.

My approach is to give the bird a roost, three coordinates recorded once, and a heading in radians that persists between flights. A target is then one leg of 6 to 16 blocks along that heading, after turning it by at most a third of pi either way. If the leg would end more than 32 blocks from the roost, the heading is replaced by the direction of the roost and the leg is laid out again with the same length.

Take a roost at (100, 64, 200), a bird at (100, 74, 200) with heading 0, and draws of 0.5 for both turn and leg. The turn is zero and the leg is 11, so x becomes 111 and z stays at 200. If the same bird is at x = 125, the leg would end at 136, which is 36 from the roost, so the heading flips to pi and the target x becomes 114. For the height, a draw of 0.9 asks for 74 + 4 = 78, but the ceiling is 12 above the roost, so the answer is 76. The present lines would turn that same draw into 86.8.

I considered clamping the existing cube to a box around the roost, which would be a smaller change. It has two drawbacks. Clamped targets pile up on the faces of the box, so a bird near the edge would keep sliding along it, and the abrupt reversals would remain. Turning towards the roost costs one extra calculation and gives a natural curve back inside. It also keeps every leg at 16 blocks or less sideways, even when the bird has been pushed outside its range.

Height gets its own method, because a bird should not climb as steeply as it travels. One leg changes it by at most 5 blocks, within a band from 4 below the roost to 12 above. If the bird is already outside that band, I do not want to send it the whole way back in one leg. So above the ceiling the result is the larger of the ceiling and the present height minus 5, and below the floor it is the mirror image.

A persistent heading brings a risk that the present lines do not have. A bird facing a cliff would keep choosing points inside the rock, turning only a little each time. To counter that I remember where the bird was at the last choice, and if it has moved less than one block sideways since then, the heading is drawn from the full circle. That covers both a blocked flight and one that never began.

When the roost is recorded matters. The constructor is too early, since the entity has probably not been placed in the world by then. The first m_8107_ call is the natural moment, but it has to happen before `super.m_8107_()`, because the goals probably run inside that call. Otherwise a first stroll could be measured from a roost at zero. The existing reapplication of m_20242_ after super stays where it is. The constructor only draws the initial heading, so that birds spawned together do not all set off along the same axis.

A roost held only in memory would not be enough. Each reload would record a new one wherever the bird had got to, and since that may be 12 blocks above the old one, the unbounded climb would return in slower form. So I write three doubles, RoostX, RoostY and RoostZ, next to whatever super saves. These are additional keys and nothing existing is renamed or reinterpreted. Heading and last position are not worth saving, as losing them affects only one leg.

Data from existing worlds has no RoostX, so reading leaves the bird without a roost and the next m_8107_ call settles it at its current position. A bird that has already drifted very high therefore stays around that height. I accept that, because nothing stored says where it began. A bird carried or teleported more than 64 blocks away, sideways or vertically, also settles anew, so it does not spend its life trying to fly back.

Nothing that other code touches changes shape. The registration code passes the constructor as a factory and calls init and createAttributes, and the renderer only needs the type, so all of those keep working. The speed factor 0.8 and interval 20 given to RandomStrollGoal also stay, which means the bird flies as fast as before and only the choice of destination differs.

A test should fix the roost, drive many target choices while moving the bird to each result, and assert that the horizontal distance never exceeds 32 and the height stays within the band. It should check separately that a bird 40 blocks out gets a target nearer the roost, that a bird which has not moved can be sent in any direction, and that saving and reading back preserves the three coordinates. Reading a tag without RoostX should leave the bird to settle at its position on the first m_8107_ call.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying PathfinderMob that uses a FlyingMoveControl and FlyingPathNavigation in place
- * of the ground defaults. Its stroll goal picks targets in a cube around the bird on all three
- * axes. m_20242_ is forced to true and reapplied after each m_8107_, m_142535_ always returns
+ * of the ground defaults. Its stroll goal flies in legs that follow a slowly turning heading and
+ * stay around a roost, which is the place where the bird first ticked and is saved with it.
+ * m_20242_ is forced to true and reapplied after each m_8107_, m_142535_ always returns
  * false, and m_7840_ does nothing. On death it drops one BIRD_MEAT, and it uses garretix bird
  * sounds.
  */
@@ -11,6 +12,7 @@
 import garretix.init.MinecraftPlusModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WhiteRossignolEntity extends PathfinderMob {
+	// Sideways length of one leg, and the most a leg climbs or sinks, in blocks.
+	private static final double MIN_LEG = 6;
+	private static final double MAX_LEG = 16;
+	private static final double MAX_CLIMB = 5;
+	// Sharpest turn between two legs, in radians to either side.
+	private static final double MAX_TURN = Math.PI / 3;
+	// Limits of the home area, measured from the roost.
+	private static final double ROOST_RADIUS = 32;
+	private static final double ROOST_CEILING = 12;
+	private static final double ROOST_FLOOR = 4;
+	// Farther away than this, the bird gives up the roost and settles where it is.
+	private static final double ROOST_LOST = 64;
+
+	private boolean hasRoost;
+	private double roostX;
+	private double roostY;
+	private double roostZ;
+	private double heading;
+	// Where the bird was when the last leg was chosen.
+	private double legStartX;
+	private double legStartZ;
+
 	public WhiteRossignolEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MinecraftPlusModEntities.WHITE_ROSSIGNOL.get(), world);
 	}
@@ -50,6 +74,8 @@
 		this.m_274367_(0.6f);
 		// Replaces the move control set by super, built with the arguments 10 and true.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// A random start, so that birds spawned together do not all leave the same way.
+		this.heading = this.m_217043_().m_188501_() * 2 * Math.PI;
 	}
 
 	@Override
@@ -71,14 +97,7 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = WhiteRossignolEntity.this.m_217043_();
-				// Each axis is offset by (r*2-1)*16 with r in [0,1), so r = 0.75 gives +8 and r =
-				// 0 gives -16. The target therefore lies within 16 blocks on each axis, up and
-				// down included.
-				double dir_x = WhiteRossignolEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = WhiteRossignolEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = WhiteRossignolEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return WhiteRossignolEntity.this.nextFlightTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6));
@@ -126,6 +145,25 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.hasRoost) {
+			tag.m_128347_("RoostX", this.roostX);
+			tag.m_128347_("RoostY", this.roostY);
+			tag.m_128347_("RoostZ", this.roostZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Birds saved without a roost settle on their next m_8107_.
+		if (tag.m_128441_("RoostX")) {
+			this.setRoost(tag.m_128459_("RoostX"), tag.m_128459_("RoostY"), tag.m_128459_("RoostZ"));
+		}
+	}
+
+	@Override
 	public void m_20242_(boolean ignored) {
 		// The argument is ignored and super always receives true, so no caller can set false
 		// through this method.
@@ -134,9 +172,66 @@
 
 	@Override
 	public void m_8107_() {
+		// Done before super, so that a stroll started in there already has a roost.
+		if (!this.hasRoost || this.isRoostLost()) {
+			this.setRoost(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 		super.m_8107_();
 		// Set again after each super.m_8107_, so the value is true at the end of every such call.
 		this.m_20242_(true);
+	}
+
+	private void setRoost(double x, double y, double z) {
+		this.roostX = x;
+		this.roostY = y;
+		this.roostZ = z;
+		this.hasRoost = true;
+	}
+
+	private boolean isRoostLost() {
+		return Math.hypot(this.m_20185_() - this.roostX, this.m_20189_() - this.roostZ) > ROOST_LOST
+				|| Math.abs(this.m_20186_() - this.roostY) > ROOST_LOST;
+	}
+
+	/**
+	 * Chooses the end of the next leg, turning back to the roost if the leg would leave its radius.
+	 */
+	private Vec3 nextFlightTarget() {
+		RandomSource random = this.m_217043_();
+		double x = this.m_20185_();
+		double z = this.m_20189_();
+		if (Math.hypot(x - this.legStartX, z - this.legStartZ) < 1) {
+			// The last leg led nowhere, so any direction may be tried.
+			this.heading = random.m_188501_() * 2 * Math.PI;
+		} else {
+			this.heading += (random.m_188501_() * 2 - 1) * MAX_TURN;
+		}
+		this.legStartX = x;
+		this.legStartZ = z;
+		double leg = MIN_LEG + random.m_188501_() * (MAX_LEG - MIN_LEG);
+		double endX = x + Math.cos(this.heading) * leg;
+		double endZ = z + Math.sin(this.heading) * leg;
+		if (Math.hypot(endX - this.roostX, endZ - this.roostZ) > ROOST_RADIUS) {
+			this.heading = Math.atan2(this.roostZ - z, this.roostX - x);
+			endX = x + Math.cos(this.heading) * leg;
+			endZ = z + Math.sin(this.heading) * leg;
+		}
+		return new Vec3(endX, this.nextFlightHeight(random), endZ);
+	}
+
+	/**
+	 * Keeps the height between floor and ceiling, or moves it back there by MAX_CLIMB at most.
+	 */
+	private double nextFlightHeight(RandomSource random) {
+		double y = this.m_20186_();
+		double target = y + (random.m_188501_() * 2 - 1) * MAX_CLIMB;
+		if (target > this.roostY + ROOST_CEILING) {
+			return Math.max(this.roostY + ROOST_CEILING, y - MAX_CLIMB);
+		}
+		if (target < this.roostY - ROOST_FLOOR) {
+			return Math.min(this.roostY - ROOST_FLOOR, y + MAX_CLIMB);
+		}
+		return target;
 	}
 
 	public static void init() {
